A management command can be settled while its send round is still running, for example when the reply arrives during the send. Today such a command is still sent again later. If two removals overlap, its result can also be reported twice, and a reply without msg_id can drop the wrong command. Once settled, a command should not start another send round, should report exactly one result, and should leave other pending commands alone.

sendWithRetry never asks whether its command is still pending. It only compares p.attempt with MAX_ATTEMPT, and at the end of each round it stores a new future in p.task. Removal relies on cancelling p.task, which works only if the future already exists and has not started. If the reply arrives while the round is still sending, removeByMsgId cancels an old or null task, and the round then schedules the next one anyway. Likewise, cancel(false) does not stop a round that is already running. Since replies, timers and mgmt.drain(false) probably run on different threads, both overlaps look possible.

The removal side has a related gap. removeByMsgId finds the entry through an iterator and calls it.remove(), which returns nothing, so the code cannot tell whether another thread took the entry first. Both sides would then call p.cb. The fallback for replies without msg_id compares p.type with the action and then calls queue.poll(), which takes whatever is at the head at that moment. That may no longer be p.

I want queue membership to be the single record of whether a command is pending. ConcurrentLinkedQueue.remove(p) returns true for only one caller, and Pending is an ordinary class, so the comparison is by identity. A small settle function can claim the entry that way, then cancel the task and report the result, and both reply paths can go through it. A separate settled flag on Pending would need its own atomic handling and could disagree with the queue. A lock would also work, but it is more than this needs. For resends, a membership check at the start of sendWithRetry is enough: a round scheduled too late still fires once, but it returns without sending or scheduling anything.

Take a kick_member whose reply with code 0 arrives during its first send. Today the callback gets true, yet the next round is scheduled and the command can go out four more times before five rounds are counted. With the check, the callback gets true and the next round does nothing. Now take kick_member at the head with mute_member behind it, and a reply for kick_member without msg_id. If kick_member is drained just after the type comparison, today poll() removes mute_member, kick_member's callback runs a second time, and mute_member's callback never runs. With settle, remove(p) returns false and mute_member stays queued.

One narrow window remains: a command settled after the membership check but before the send can still go out in that round. Closing it would mean holding a lock while sending, which I do not think is worthwhile. A test can pin the resend case without threads: let the send function call onReply directly, run the captured scheduled task, and expect one send and one result. The overlap between drain and a reply is harder to force, and it also relies on drain claiming each entry atomically, which still has to be checked.

@@ -73,6 +73,9 @@
     }
 
     private fun sendWithRetry(p: Pending) {
+        // A reply or drain may settle the command while a round is running, before that round has
+        // stored its next task. The late round then ends here instead of sending again.
+        if (!queue.contains(p)) return
         // Reached on the sixth round, once five rounds have been counted.
         if (p.attempt >= MAX_ATTEMPT) {
             removeByMsgId(p.msgId, false)
@@ -92,21 +95,24 @@
     }
 
     /**
-     * Removes only the first entry with this id. An id that is no longer queued, because it timed
+     * Takes p out of the queue, cancels its resend and reports the result. queue.remove succeeds
+     * for one caller only, so a command that something else has already taken out is not reported
+     * again.
+     */
+    private fun settle(p: Pending, ok: Boolean) {
+        if (!queue.remove(p)) return
+        p.task?.cancel(false)
+        p.task = null
+        onMain { p.cb(ok) }
+    }
+
+    /**
+     * Settles only the first entry with this id. An id that is no longer queued, because it timed
      * out or was drained, is ignored.
      */
     private fun removeByMsgId(msgId: String, ok: Boolean) {
-        val it = queue.iterator()
-        while (it.hasNext()) {
-            val p = it.next()
-            if (p.msgId == msgId) {
-                it.remove()
-                p.task?.cancel(false)
-                p.task = null
-                onMain { p.cb(ok) }
-                return
-            }
-        }
+        val p = queue.firstOrNull { it.msgId == msgId } ?: return
+        settle(p, ok)
     }
 
     /**
@@ -136,11 +142,10 @@
         // The fallback matches only when the oldest pending command's type equals the reply's
         // action. Anything else is left for its own reply or its retry timeout.
         if (p.type != action) return
-        queue.poll()
-        p.task?.cancel(false)
-        p.task = null
+        // settle takes out p itself, so if p has been settled in the meantime, the command behind
+        // it stays queued.
         val ok = (obj.optInt("code", -1) == 0)
-        onMain { p.cb(ok) }
+        settle(p, ok)
     }
 
     private companion object {
